Deleting a component's categories, or inserting a list of them, does not reliably reach screens that observe those categories. When either write is called on its own, the rows change but the observed list can stay stale until some unrelated database work happens to wake it. An insert that fails partway can also leave some of the list stored. Each write should, by itself, make observers of the affected component emit the new state, and a failed write should leave the table as it was. Method signatures and results for successful writes must stay the same.

The observable side is set up correctly. It goes through RxRoom.createObservable with audio_visuals_categories and audio_visuals as the watched tables, so Room reruns the callable whenever it learns that one of them changed. The weak point is how Room learns it. Triggers on the watched tables record that a table was touched, but something still has to make the invalidation tracker look at that record. For ordinary writes, that something is RoomDatabase.endTransaction, which schedules the check once the outermost transaction is over.

The present deleteOfComponent never gets there. It acquires the statement, binds the id, calls executeUpdateDelete and releases the statement. SQLite commits that delete on its own, so the rows really are gone, but no call on the RoomDatabase object marks the end of a write. The change sits in the tracker's record until another transaction finishes somewhere else in the program.

Take component 7 with three categories and a subscriber who has already received them. Today deleteOfComponent(7) empties the component in the table, and the subscriber keeps its three entries for as long as nothing else ends a transaction. With the delete wrapped in beginTransaction, setTransactionSuccessful and endTransaction, the end of the call schedules the check, the query reruns and the subscriber receives an empty list.

insertAll has the same shape: one bare call to the insert adapter. Room's own insertion adapters do not open a transaction, they leave that to the DAO, and this adapter probably follows the same rule, though that still has to be checked. If it does, a standalone insert is as silent as the delete, and each row is committed separately. Should it turn out to open one itself, wrapping it is harmless, because Room transactions nest and only the outermost end triggers the check.

The separate commits cause the second problem. Suppose three categories are passed in and the second one fails with an exception, say because the disk is full. Under the present line the first row would stay stored while the caller sees an exception, so the component is left with one category out of three. Inside a transaction that never reaches setTransactionSuccessful, endTransaction rolls the first row back and the same exception still reaches the caller. Rows that INSERT OR IGNORE skips for a conflict are not failures, so a list with a duplicate still commits its other rows exactly as before.

I considered leaving the writes alone and poking the invalidation tracker after each one. That would address the stale list but not the half-stored insert, and it would schedule a check even when the write runs inside a caller's larger transaction, before that work is committed. A transaction solves both problems with one mechanism and gets the nesting right for free. RoomDatabase.runInTransaction with a Runnable would also work, but the delete already has a try and finally around its statement, and spelling out begin, success and end keeps the order of cleanup readable next to it.

That order matters in the delete. The statement is acquired first, and from then on an outer try guarantees its release. I also move the bindLong call inside that try, since at present it sits between acquire and try, where an exception would leave the shared statement checked out. The transaction gets its own inner try, with beginTransaction just before it, so that a begin that throws is not followed by an endTransaction that has nothing to end. The result is that the transaction finishes first and the statement goes back afterwards, on success and failure alike.

Nesting deserves a thought, because replacing a component's categories most likely means calling the delete and then the insert from one surrounding transaction. In that case the inner endTransaction calls do not commit, and Room only schedules the check when the outer one ends, so the subscriber is not shown the empty state in between. If the inner write fails, the outer transaction cannot commit either, which is the right outcome for a replace. Callers who run the two writes separately may see an empty list followed by the filled one, which is an honest picture of two separate writes.

Threading does not change in any way callers should feel. Acquiring a shared statement already makes Room reject use on the main thread unless the database allows it, and beginTransaction makes the same check. For the insert, the adapter probably goes through the same kind of acquire, so a call that works today should continue to work.

Quiet cases remain quiet. Deleting for a component with no rows, or inserting an empty list, now opens and ends a transaction, but the triggers record nothing, so the tracker finds no changed table and nobody is notified. A null list still fails in the adapter as it does now; the transaction around it simply ends without being marked successful.

The comments need to keep pace. The file's opening comment should say that both writes run in a transaction and why, because the next person to add a write here would otherwise repeat the mistake. The note on the watched tables should also say when Room reports a change, since the list emitting again depends on the writer ending its transaction. Short notes on the adapter and the shared statement tie them to the transaction they now work within.

A test should use an in-memory database, subscribe to observeCategories for a component and perform a single standalone write with no other database activity. After deleteOfComponent the next emission should be empty, and after insertAll it should hold the inserted rows in their order. A third case should make an insert fail after its first row and assert that the exception arrives and the table still has its earlier contents. A last one should run delete and insert inside one outer transaction and check that no empty list is emitted between them.

@@ -3,6 +3,10 @@
  * one reusable statement deletes a component's categories, and an RxJava Observable reruns the
  * component query on changes. Each read resolves its column indexes once per run and then maps
  * every row to JalveTecCategoryDB.
+ *
+ * Both writes run in a transaction of the RoomDatabase. Room looks for changed tables when the
+ * outermost transaction ends, so a write outside of one would leave the Observable on its old
+ * list. The transaction also rolls a failed write back as a whole.
  */
 package app.database.insert;
 
@@ -26,7 +30,10 @@
 
 public final class SettingsDao_Impl extends SettingsDao {
     public final RoomDatabase database;
-    /** Kind 1: INSERT OR IGNORE INTO audio_visuals_categories. */
+    /**
+     * Kind 1: INSERT OR IGNORE INTO audio_visuals_categories. Used inside the transaction that
+     * insertAll opens.
+     */
     public final MultiEntityInsertAdapter insertAdapter;
     public final SharedSQLiteStatement deleteOfComponent;
 
@@ -34,7 +41,7 @@
         this.database = database;
         this.insertAdapter = new MultiEntityInsertAdapter(this, database, 1);
         // The compiled DELETE is shared across calls: acquire hands out the statement and release
-        // returns it for reuse.
+        // returns it for reuse. The release comes after the transaction of the delete has ended.
         this.deleteOfComponent = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -46,20 +53,40 @@
     @Override
     public void deleteOfComponent(int componentId) {
         SupportSQLiteStatement statement = deleteOfComponent.acquire();
-        // The single placeholder takes the component id, and every call binds it again, so no
-        // value carries over between uses.
-        statement.bindLong(1, componentId);
         try {
-            statement.executeUpdateDelete();
+            // The single placeholder takes the component id, and every call binds it again, so no
+            // value carries over between uses.
+            statement.bindLong(1, componentId);
+            // The begin stays outside the inner try, so a begin that fails is not followed by an
+            // end without a transaction.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits the delete, or rolls it back if it was not marked successful. Room then
+                // checks the watched tables, unless an outer transaction is still open.
+                database.endTransaction();
+            }
         } finally {
-            // The release sits in finally, so a failed delete still gives the statement back.
+            // The release sits in finally, so a failed bind or delete still gives the statement
+            // back.
             deleteOfComponent.release(statement);
         }
     }
 
     @Override
     public void insertAll(List<JalveTecCategoryDB> categories) {
-        insertAdapter.insert(categories);
+        // One transaction covers the whole list: either every row that is not ignored is stored,
+        // or a failure leaves the table as it was.
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(categories);
+            database.setTransactionSuccessful();
+        } finally {
+            // As in deleteOfComponent, the end is what lets observers learn of the new rows.
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -69,7 +96,8 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM audio_visuals_categories WHERE componentId = ? ORDER BY `order`", 1);
         query.bindLong(1, componentId);
         // audio_visuals is watched as well, so a change to the items alone also makes the category
-        // list emit again.
+        // list emit again. Room notices a change to either table when the writer's outermost
+        // transaction ends, so writes to them belong in a transaction.
         return RxRoom.createObservable(database, false, new String[]{"audio_visuals_categories", "audio_visuals"}, new Callable<List<JalveTecCategoryDB>>() {
             @Override
             public List<JalveTecCategoryDB> call() {
